When a run completes, the progress bar always disappears from the layout entirely, so neighbouring views can jump each time it goes away and comes back. Screens should be able to choose that the finished bar is hidden but keeps its space. Only hidden states should be accepted, with anything else rejected. Screens that choose nothing must keep today's behaviour.

At the end of a run, stop posts a runnable that sets the progress back to 0 and then calls setVisibility(GONE). GONE takes the view out of its parent's layout, so whatever is placed relative to the bar can move into the gap. When the next smooth run starts, its runnable calls setVisibility(VISIBLE) and the space is claimed again. For a bar that marks a refresh, that probably means the content below shifts twice per refresh. The cause is simply that the hidden state is a fixed constant, with no way for the owner of the view to say otherwise.

The platform already has the right state for this: INVISIBLE hides the view but still reserves its room. So I keep the hidden state in a field that starts as GONE, and stop reads it. A boolean would also work, but the bar already speaks in visibility constants, and taking one of them keeps the call readable without inventing a second vocabulary. Leaving the screen to override the visibility after the run is worse, because the reset and the hiding happen together in a posted runnable, and outside code would have to guess when that has happened.

The setter has to be strict about its argument. VISIBLE would leave an empty bar on screen after completion, which contradicts what stop promises, so I throw IllegalArgumentException for anything other than INVISIBLE or GONE. The setter only records the choice: it does not touch a bar that is already hidden, and the new state applies the next time a run completes. If a bar starts out GONE, its first appearance still moves the layout, and a screen that wants to avoid that has to start it INVISIBLE itself. Since the field is read when the posted runnable executes, a choice made just before that point still counts.

With nothing configured, a completed run ends at progress 0 and visibility GONE, exactly as now. After choosing INVISIBLE, the same run ends at progress 0 and visibility INVISIBLE, whereas the present lines can only give GONE. Passing VISIBLE, whose value is 0, fails at once with a message ending in that 0, and the earlier choice stays in place. MedicalRecordFragment only calls animateToProgressSmoothly and animateToPivot on the bar, so it needs no change and sees no difference.

Starting a run needs no new logic, because setVisibility(VISIBLE) brings the bar back from either hidden state. The comment above that call does say the bar is left GONE, though, which stops being true in general, so I reword it. Tests should pin down the default of GONE after completion, INVISIBLE after choosing it, the return to VISIBLE on the next smooth run, and the rejection of VISIBLE. They need to let the view's posted work run before asserting.

@@ -28,6 +28,10 @@
      * 平滑滚动至关键点的动画时长
      */
     private int smoothTime = 3000;
+    /**
+     * 进度完成后进度条的隐藏方式，GONE 不占用布局空间，INVISIBLE 保留布局空间
+     */
+    private int finishedVisibility = GONE;
     /**
      * 动画的控制者
      */
@@ -108,7 +112,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-            	  // Made visible here because stop leaves the bar GONE after each completed run.
+            	  // Made visible here because stop leaves the bar hidden, as GONE or INVISIBLE,
+            	  // after each completed run.
             	  setVisibility(VISIBLE);
                   // Cancelling keeps a single animator writing currentProgress; two running at
                   // once would set alternating values.
@@ -123,7 +128,21 @@
     }
 
     /**
-     * 进度到达最大值后，重置进度并隐藏进度条
+     * 设置进度完成后进度条的隐藏方式，默认为 GONE，从下一次进度完成时开始生效
+     * @param visibility INVISIBLE 保留布局空间，避免周围的视图跳动；GONE 不占用布局空间
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public void setFinishedVisibility(int visibility) {
+        // VISIBLE is refused because it would leave an empty bar on screen after each run.
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        this.finishedVisibility = visibility;
+    }
+
+    /**
+     * 进度到达最大值后，重置进度并按 finishedVisibility 隐藏进度条
      */
     private void stop() {
         post(new Runnable() {
@@ -131,7 +150,7 @@
             public void run() {
                 // Setting 0 does not trigger stop again unless the max is also 0.
                 AnimationProgressBar.this.setCurrentProgress(0);
-                setVisibility(GONE);
+                setVisibility(finishedVisibility);
             }
         });
     }
